Several tests here pass without proving what their names and comments claim. The timeout test only looks at the state six seconds in, so a timer that fired immediately would still pass. The Unicom test stops after the first SMS. The failure test never checks that the failure is reported at the failed send. Nobody checks that nothing is sent or reported before the user confirms. A failure on the second message is not covered at all. The suite should pin these behaviours, so that regressions in the SMS pay flow show up as failing tests.

This test class drives the plain SMS pay path through the Robolectric base class. `payDialog` runs init and a payment and returns the dialog. `confirmPoint` also presses the positive button. The tests then answer sent SMS with `answerLastSms` and compare the dialog text, the SMS fields and the `results` list. The happy path is well specified on the China Mobile SIM. Several other tests have assertions that are weaker than their names or their own comments.

The clearest case is `noResultInTimeIsATimeoutAndALateResultIsDropped`. It sets `api.setTimeout(5000)`, confirms point 1 and calls `idleFor(Duration.ofSeconds(6))` once. Then it expects "短信发送超时". The comment says the timeout is in milliseconds. The single six-second jump only proves the timer fires at some moment no later than six seconds. Suppose the SDK fired the timeout at 0 ms, ignored the value, or used a default of one second. The dialog would still read "短信发送超时" after the jump, and the test would pass. A lower bound is missing.

I split the jump in two. With a 5000 ms timeout, advancing 4 seconds must leave the payment waiting. The dialog must still read "支付中...", the text the mobile test already expects right after confirming, and `results` must still be empty. Advancing 2 more seconds, 6 in total as before, must then show "短信发送超时". As an example, take a timer that fires at 1000 ms. Today it passes. With the new lines it fails at the four-second check, because the dialog already shows the timeout text. A correct 5000 ms timer passes both checks. I do not assert `results` right after the timeout fires. The existing test only shows the single "2:短信发送超时" entry after closing, and I do not know whether it is recorded at the timeout or at close.

The same test claims that a late result "changes neither the dialog nor the results". It checks the dialog text after the late answer, but it looks at `results` only after the negative click. I record `results.size()` before the late `answerLastSms(Activity.RESULT_OK)` and compare it afterwards. I do not assume whether the timeout entry is already there, so the count is taken as it is and compared after. This needs no new import, since `size()` exists on whatever collection `results` is.

`failedSendReportsFailure` has a comment saying the failure appears twice: once at the failed send with a null message, and again at close. The test only checks the final list `["-1:null", "-1:支付失败"]`. If both entries were added at close, the test would still pass and the comment would be false. Asserting `Arrays.asList("-1:null")` right after the failed send, before the negative click, pins the timing the comment describes.

A failure on the second message is not covered anywhere. Point 2 on the mobile SIM needs two messages. The first can succeed, which triggers the second send, and then the second can fail. This matters because an implementation that counted any successful send as payment success, or that retried, would slip through the existing tests. I add a test for it. It confirms point 2 and answers the first message with `Activity.RESULT_OK`. It checks that a new params object carrying "TXYX02DJ4" went out, then answers it with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It expects "支付失败", the same reference from `lastSms()` (no third send), `["-1:null"]` before close and `["-1:null", "-1:支付失败"]` after close. Those expectations mirror the first-message failure. The result codes for a second-message failure are probably the same, since the dialog text and codes come from the same failure handling. This is one place where I extend behaviour by analogy rather than by an existing assertion. I do not assert that the dialog is dismissed after a failure close, because only the success and cancel paths show that today.

`unicomSendsTheUnicomOrder` stops after confirming and checks only the first message's number and text. Its own comment says point 3 costs 6 yuan at 3 yuan per message, so 2 messages. Nothing checks that the second Unicom message goes out, that it still uses "1065550203" and "TXYX03tencentunipaysmsv1.26" rather than the mobile values, or that the payment ends in success. I extend it to the full flow, following the mobile test. Answer the first, take `second`, assert it is a different object with the Unicom number and text. Answer it, assert no third send, "支付成功！", then close and expect `["0:支付成功"]` with the dialog no longer showing. I keep the method name, since it still describes the test.

The mobile happy path also has gaps. It never shows that nothing is sent while the confirmation dialog is waiting. `cancelBeforeSendingSendsNothing` uses the trick of taking `lastSms()` before the payment and comparing references afterwards. I use it here too: capture `before`, open the dialog, and assert `assertSame(before, lastSms())` and an empty `results` before the positive click. The second mobile message was only checked for its text, not its destination, so I add "1066916502" there. That matches the comment, which I reword to say both messages go to the same number.

Between the two mobile messages I also assert the dialog still reads "支付中...". A single `RESULT_OK` on the first of two messages should not flip the dialog to "支付成功！". The dialog probably stays in its paying state until the last sent result. This check catches an implementation that declares success after the first send, which the existing assertions would miss, since the success text is checked only after the second answer.

For the cancel test I add `assertTrue(results.isEmpty())` before the negative click. The final `["-2:"]` then provably comes from the cancel itself, not from something reported when the dialog opened. For `pointNotInSmsIniIsRefused` I add the same empty-results check after the toast. The last refusal test already ends by saying none of the refusals reaches OnResult, but the unknown-point refusal was never checked that way.

I considered a helper that runs a full two-message payment and returns both params objects. The mobile and Unicom flows would then share it. But each test keeps its comments next to the assertions they explain, and the file's style is explicit step-by-step checks in each test. A helper would hide exactly the ordering these tests exist to show. I also considered a parametrised test over the two SIMs. That would restructure the class and change test names, so I keep separate methods.

None of this changes the helpers `payDialog` or `confirmPoint`, the SIM setup, or any production behaviour. It only adds or sharpens assertions and adds one test. Every existing assertion stays as it is. The comment on the timeout test changes to describe the four-then-two split. The comment on the mobile second message now mentions the shared destination. Both would otherwise be inaccurate.

The assertions I add that rest on inference are the paying state between mobile messages, the Unicom completion, and the second-message failure codes. Each follows from how the same flow behaves in the tests already here. If the SDK differs, the new failures will point at a real inconsistency between carriers or between first and second messages, which is worth knowing either way.

@@ -48,9 +48,15 @@
     @Test
     public void mobilePaysAfterConfirmAndSentResults() throws Exception {
         sim("46000", "460001234567890");
+        // Taken before the payment, so a reference check while the dialog waits shows that nothing
+        // is sent before the user confirms.
+        ShadowSmsManager.TextSmsParams before = lastSms();
         Dialog dialog = payDialog(2, "4");
         // Point 2 costs 4 yuan at 2 yuan per message, so the dialog asks for 4 / 2 = 2 messages.
         assertEquals("需信息费4元,需发送2条短信,2元/条(不含通信费)\n是否发送", message(dialog));
+        // Nothing is sent and nothing is reported while the dialog waits for confirmation.
+        assertSame(before, lastSms());
+        assertTrue(results.isEmpty());
 
         click(dialog, R.id.unipay_id_PositiveButton);
         // Right after confirming, only the first SMS is out; the second is sent only after the
@@ -61,9 +67,12 @@
         assertEquals("TXYX02DJ4", first.getText());
         answerLastSms(Activity.RESULT_OK);
         ShadowSmsManager.TextSmsParams second = lastSms();
+        // One sent result out of two does not finish the payment; the dialog is still paying.
+        assertEquals("支付中...", message(dialog));
         // A new params object shows the second message went out after the first was answered; both
-        // carry the same order text.
+        // go to the same number and carry the same order text.
         assertNotSame(first, second);
+        assertEquals("1066916502", second.getDestinationAddress());
         assertEquals("TXYX02DJ4", second.getText());
         answerLastSms(Activity.RESULT_OK);
         // The reference is unchanged after the second answer, so no third message follows on a
@@ -87,8 +96,24 @@
         assertEquals("需信息费6元,需发送2条短信,3元/条(不含通信费)\n是否发送", message(dialog));
 
         click(dialog, R.id.unipay_id_PositiveButton);
-        assertEquals("1065550203", lastSms().getDestinationAddress());
-        assertEquals("TXYX03tencentunipaysmsv1.26", lastSms().getText());
+        ShadowSmsManager.TextSmsParams first = lastSms();
+        assertEquals("1065550203", first.getDestinationAddress());
+        assertEquals("TXYX03tencentunipaysmsv1.26", first.getText());
+        answerLastSms(Activity.RESULT_OK);
+        // The second Unicom message follows the first one's sent result and goes to the same
+        // Unicom number with the same order text.
+        ShadowSmsManager.TextSmsParams second = lastSms();
+        assertNotSame(first, second);
+        assertEquals("1065550203", second.getDestinationAddress());
+        assertEquals("TXYX03tencentunipaysmsv1.26", second.getText());
+        answerLastSms(Activity.RESULT_OK);
+        // No third message follows on a two-message point, and the payment ends in success.
+        assertSame(second, lastSms());
+        assertEquals("支付成功！", message(dialog));
+
+        click(dialog, R.id.unipay_id_NegativeButton);
+        assertEquals(Arrays.asList("0:支付成功"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +126,8 @@
         answerLastSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals("支付失败", message(dialog));
         assertSame(first, lastSms());
+        // The first failure report comes at the failed send itself, before the dialog is closed.
+        assertEquals(Arrays.asList("-1:null"), results);
 
         click(dialog, R.id.unipay_id_NegativeButton);
         // Failure appears twice: once at the failed send with a null message, and again with its
@@ -109,19 +136,47 @@
     }
 
     @Test
+    public void failedSecondSendReportsFailure() throws Exception {
+        sim("46000", "460001234567890");
+        Dialog dialog = confirmPoint(2, "4");
+        ShadowSmsManager.TextSmsParams first = lastSms();
+        // The first message goes through, so the second one is sent; it is the second send that
+        // fails.
+        answerLastSms(Activity.RESULT_OK);
+        ShadowSmsManager.TextSmsParams second = lastSms();
+        assertNotSame(first, second);
+        assertEquals("TXYX02DJ4", second.getText());
+        answerLastSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failure on the last message still ends the payment as a failure, not a success, and no
+        // third message is tried.
+        assertEquals("支付失败", message(dialog));
+        assertSame(second, lastSms());
+        assertEquals(Arrays.asList("-1:null"), results);
+
+        click(dialog, R.id.unipay_id_NegativeButton);
+        assertEquals(Arrays.asList("-1:null", "-1:支付失败"), results);
+    }
+
+    @Test
     public void noResultInTimeIsATimeoutAndALateResultIsDropped() throws Exception {
         sim("46000", "460001234567890");
-        // The timeout is in milliseconds; advancing the looper 6 s past a 5000 ms timeout fires it
-        // before any SMS result arrives.
+        // The timeout is in milliseconds. Four seconds in, still short of the 5000 ms timeout, the
+        // payment is still waiting; two more seconds, 6 s in total, fire it before any SMS result
+        // arrives.
         api.setTimeout(5000);
         Dialog dialog = confirmPoint(1, "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("支付中...", message(dialog));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("短信发送超时", message(dialog));
 
         // A sent result that arrives after the timeout changes neither the dialog nor the results,
         // which hold only code 2.
+        int resultsBeforeLateAnswer = results.size();
         answerLastSms(Activity.RESULT_OK);
         assertEquals("短信发送超时", message(dialog));
+        assertEquals(resultsBeforeLateAnswer, results.size());
         click(dialog, R.id.unipay_id_NegativeButton);
         assertEquals(Arrays.asList("2:短信发送超时"), results);
     }
@@ -133,6 +188,8 @@
         // nothing.
         ShadowSmsManager.TextSmsParams before = lastSms();
         Dialog dialog = payDialog(1, "2");
+        // Nothing is reported while the dialog waits, so the result below comes from the cancel.
+        assertTrue(results.isEmpty());
         click(dialog, R.id.unipay_id_NegativeButton);
         // Cancel gives -2 with an empty message and dismisses the dialog.
         assertEquals(Arrays.asList("-2:"), results);
@@ -146,6 +203,8 @@
         // Point 4 is not in sms.ini, so there is only a toast and no dialog.
         assertNull(payDialog(4, "8"));
         assertEquals("计费点参数不正确！", ShadowToast.getTextOfLatestToast());
+        // The refusal does not reach OnResult.
+        assertTrue(results.isEmpty());
     }
 
     @Test
